Stepping from one product time to its neighbour is awkward today. Asking for the closest time before or after a given time hands back the entry that matches that time, so starting from an entry and asking for the one after it returns the same entry. Nudging the time by a millisecond is fragile, above all for an entry that covers a range of times.

Callers should be able to ask for the usable entry before or after the one matching a time, with null when there is none. The existing closest lookups must keep giving the results they give now.

All the closest lookups go through findClosestValidElements, which runs a binary search and, when an entry matches and is not ignored, returns that one entry as both sides of a CloseTimes. That is right for "closest", and getClosestValidElement relies on it when it compares the two sides. It also means getClosestBeforeValidElement and getClosestAfterValidElement can never move off a matching entry: both give back the entry the caller is already on.

Take entries valid at 100, 200 and 300, none ignored and all usable for the requested time. At time 200 the search gives index 1, the match is accepted, and both lookups return the 200 entry. A caller that wants 300 has to ask for the closest entry after 201, and one that wants 100 has to ask for the closest before 199. That trick depends on an entry matching a single instant. An entry with a time range probably compares as equal for every time inside it, so 201 can land on the same entry again, and the caller would need to know where the range ends before it could step past it.

The list index is the dependable way to step, and the search already has it. I add getPreviousValidElement and getNextValidElement, and give findClosestValidElements an allowMatch argument that says whether the matching entry may be the answer. The three present callers pass true; the two new ones pass false. At time 200 the backward search then starts at index 0 and finds 100, and the forward search starts at index 2 and finds 300. No arithmetic on times is involved, so the width of an entry does not matter.

I considered leaving findClosestValidElements alone and letting each new method run its own binary search. That would repeat the null check, the empty-list case and the conversion of a negative search result, and those copies could drift apart. Widening getClosestBeforeValidElement and getClosestAfterValidElement with a public flag is another option, but a bare true or false at a call site reads poorly next to a name that says previous or next. The flag therefore stays on the private helper.

One detail in the helper needs care. When the match is ignored, the forward search today begins at the matched index itself, not one past it, and lets getNonIgnoredTime deal with that entry. Starting one further along for everybody looks like a harmless simplification, but the helper also receives the requested time and may well stop at an entry that is unusable for it, so the result could differ. I keep the matched index as the start when allowMatch is true and use the next index only when it is false. The existing lookups follow exactly the same path as before.

When nothing matches, the new methods agree with the closest ones. At time 250 the binary search returns -3, which converts to insertion index 2, so the previous entry is 200 and the next is 300, whichever value allowMatch has. At the ends, previous from 100 starts at index -1 and next from 300 starts at index 3. The backward search can already start at -1 today and the forward one at the list size, so null is the expected answer there. An empty list returns early with both sides null.

The new methods pass over the single entry that the search lands on. If two entries in a list could match the same time, a neighbour might match as well; I assume lists hold distinct, non-overlapping entries, which the use of a binary search suggests but which still has to be checked where the lists are built. NearestTimeRequestGenerator calls getClosestValidElement with a list and a time, and that signature does not change.

Tests should pin previous and next from a matching entry in the middle, at both ends, between entries and on an empty list. They should also cover an ignored neighbour, which should be skipped, an ignored match, and an entry with a range queried at a time inside it, where next must give the following entry. Alongside those, the closest lookups at time 200 should still return the 200 entry, so that the flag cannot be swapped unnoticed.

@@ -27,7 +27,7 @@
     */
    @CheckForNull
    public static ProductTime getClosestValidElement(List<ProductTime> productTimes, long time) {
-      CloseTimes closeTimes = findClosestValidElements(productTimes, time);
+      CloseTimes closeTimes = findClosestValidElements(productTimes, time, true);
       ProductTime beforeOrOn = closeTimes.beforeOrOn;
       ProductTime afterOrOn = closeTimes.afterOrOn;
       if ((beforeOrOn != null) && (afterOrOn != null)) {
@@ -45,7 +45,18 @@
     */
    @CheckForNull
    public static ProductTime getClosestBeforeValidElement(List<ProductTime> productTimes, long time) {
-      return findClosestValidElements(productTimes, time).beforeOrOn;
+      return findClosestValidElements(productTimes, time, true).beforeOrOn;
+   }
+
+   /**
+    * Get the closest element before the one matching the given {@code time}. The matching element itself is
+    * never returned. If no element matches, this is the same as {@link #getClosestBeforeValidElement}.
+    *
+    * @return null if no previous valid element exists
+    */
+   @CheckForNull
+   public static ProductTime getPreviousValidElement(List<ProductTime> productTimes, long time) {
+      return findClosestValidElements(productTimes, time, false).beforeOrOn;
    }
 
    /**
@@ -55,28 +66,43 @@
     */
    @CheckForNull
    public static ProductTime getClosestAfterValidElement(List<ProductTime> productTimes, long time) {
-      return findClosestValidElements(productTimes, time).afterOrOn;
+      return findClosestValidElements(productTimes, time, true).afterOrOn;
    }
 
-   private static CloseTimes findClosestValidElements(List<ProductTime> productTimes, long time) {
+   /**
+    * Get the closest element after the one matching the given {@code time}. The matching element itself is
+    * never returned. If no element matches, this is the same as {@link #getClosestAfterValidElement}.
+    *
+    * @return null if no next valid element exists
+    */
+   @CheckForNull
+   public static ProductTime getNextValidElement(List<ProductTime> productTimes, long time) {
+      return findClosestValidElements(productTimes, time, false).afterOrOn;
+   }
+
+   private static CloseTimes findClosestValidElements(List<ProductTime> productTimes, long time, boolean allowMatch) {
       Preconditions.checkNotNull(productTimes, "values cannot be null");
       if (productTimes.isEmpty()) {
          return new CloseTimes(null, null);
       }
       int nearestIndex = Collections.binarySearch(productTimes, time);
+      int firstAfterIndex;
       // Check for exact match
       if (nearestIndex >= 0) {
          // Check we can use the match
          ProductTime element = productTimes.get(nearestIndex);
-         if (!element.isIgnored()) {
+         if (allowMatch && !element.isIgnored()) {
             return new CloseTimes(element, element);
          }
+         // Step past the match when only its neighbors are wanted
+         firstAfterIndex = allowMatch ? nearestIndex : (nearestIndex + 1);
       }
       else {
          nearestIndex = -(nearestIndex + 1);
+         firstAfterIndex = nearestIndex;
       }
       ProductTime elementAtIndex = getNonIgnoredTime(productTimes, nearestIndex - 1, time, -1);
-      ProductTime elementAfterIndex = getNonIgnoredTime(productTimes, nearestIndex, time, +1);
+      ProductTime elementAfterIndex = getNonIgnoredTime(productTimes, firstAfterIndex, time, +1);
       return new CloseTimes(elementAtIndex, elementAfterIndex);
    }
 
